A single frame without a usable page makes the outline vanish. It then pops back without any blend as soon as the page is detected again, so a borderline detection flickers on screen. We want an optional grace period during which the last outline stays up after detection is lost. It should be counted from the first miss, and it should end on time even if no further detection result arrives. Freezing during that period must keep the frozen outline on screen. Code that does not ask for a grace period must behave exactly as it does today.

The flicker comes from the first branch of `update`. When `PageGeometry.isWellFormed(points)` is false, it calls `reset()` and returns, so one bad result wipes the displayed outline together with any blend in progress. The next good result then finds `displayedPoints` null and appears at once, because the first outline after a reset is shown without a blend. A single missed frame therefore costs two visible jumps, one to nothing and one back, in a class whose purpose is to smooth the outline between detections.

Suppose a corner sits at x = 0.50 and a good update at 1000 moves it to 0.51, which is under the 0.015 `jumpThreshold` and so starts a blend. If a null update arrives at 1030, `displayedPoints` becomes null at that moment, halfway through the 60 ms blend. With a grace period of 150 ms, the same null update should only record that the page went missing at 1030. `advance(1030)` then shows 0.505 and `advance(1060)` shows 0.51. If nothing good arrives, the outline goes away at 1180.

I make the period a constructor parameter, `missingHoldMs`, with a default of 0. How long a stale outline is acceptable depends on the screen and on how often detections arrive, so a fixed value inside this class would be a guess. The default also keeps existing construction without arguments compiling. With 0, the first malformed update sets the start of the miss to its own `atMs`, the elapsed time is 0, and `0 >= 0` counts as expired, so `reset()` runs within the same call as it does now. No separate switch for the feature is needed.

The start of the miss lives in a nullable `missingSinceMs`. Only the first malformed update in a row sets it, and later ones leave it alone. If every miss renewed it, a page that has really left the view would keep its outline for as long as the detector kept reporting nothing. In the example, a second null update at 1100 is 70 ms into the hold and changes nothing, while one at 1180 reaches the limit and clears the outline. Any well-formed update sets `missingSinceMs` back to null before it does anything else, so separate misses do not add up.

Checking the limit only in `update` would be simpler, but then the real length of the hold would depend on when the next detection happens to arrive. With a slow detector the outline would overstay by up to a whole detection interval, and it would stay indefinitely if results stopped. `advance` already receives a clock time on every frame, so I check the limit there as well, before any interpolation. When the limit is reached, `advance` resets and returns false.

That only works if frames keep coming while an outline is held. `advance` returns true when another frame is needed, and at present it returns false as soon as there is no blend or the blend has finished. I let those exits return `isAnimating`, and I widen `isAnimating` so that it is also true while a miss is being held. In the example, `advance(1060)` completes the blend but still returns true, because the hold runs until 1180. With the default period no miss ever stays pending after `update`, so both results are what they are today.

A blend in progress when the page goes missing carries on to its target. Stopping it would leave the outline between two detections for the rest of the hold, and the target is the last position the detector actually confirmed. When detection returns during the hold, `current` is the outline still on screen, so the usual comparison chooses between a blend and a jump. That is the smoothing the present reset throws away.

`freeze` needs care. It stops the animation and returns the displayed outline, so a hold left running behind it could let a later `advance` clear an outline that was just frozen. I therefore clear `missingSinceMs` there too, which also keeps `isAnimating` false after a freeze. A malformed update after that starts a fresh hold. `reset` clears the field as well, and a malformed update with nothing displayed does not start a hold, since that would request frames for an empty screen.

One thing still has to be checked in whatever code turns the option on. `advance` can now return false having just cleared `displayedPoints`, so the frame loop has to read the points after that last call as well. It probably does already, because the final points of a blend are also written in a call that returns false.

Tests should pin the default first: a null update clears the outline at once and leaves `isAnimating` false. With a period of 150, they should cover the outline surviving at 1179 and being gone at 1180 for a miss at 1030, through `advance` alone and through `update` alone. They should also check that repeated misses do not extend the hold, that a good update in between cancels it, and that an outline frozen during a hold survives a much later `advance`.

@@ -2,8 +2,9 @@
  * Smooths the on-screen outline between detections. update either snaps to the new corners or
  * starts a 60 ms linear blend from what is shown now. advance, called per frame with a clock time,
  * writes interpolated points into displayedPoints until progress reaches 1. freeze stops a blend
- * in place, and reset or a malformed update clears everything. Corner lists must keep one length,
- * since blending indexes start and target by position.
+ * in place, and reset clears everything. A malformed update also clears everything, at once by
+ * default or after missingHoldMs without a good update. Corner lists must keep one length, since
+ * blending indexes start and target by position.
  */
 package com.garvivex.learneasy.camera.page
 
@@ -11,7 +12,13 @@
 import kotlin.math.max
 
 /** 界面显示的页面轮廓，在相邻检测结果之间做短时插值过渡。 */
-internal class PageDisplayedOutline {
+internal class PageDisplayedOutline(
+    /**
+     * How long in ms the last outline stays up once detection is lost: with 150, a page first
+     * missed at 1000 disappears at 1150. 0 clears the outline on the first miss.
+     */
+    private val missingHoldMs: Long = 0L
+) {
     /** 小于该坐标距离的更新以插值动画过渡，否则直接跳到新位置。 */
     private val jumpThreshold: Float = 0.015f
     /**
@@ -23,11 +30,18 @@
     private var startPoints: List<PagePoint>? = null
     private var targetPoints: List<PagePoint>? = null
     private var startedAtMs: Long = 0L
+    /** Time of the first malformed update in a row, or null while no outline is being held. */
+    private var missingSinceMs: Long? = null
 
-    /** 返回 true 表示区间尚未完成，仍需要下一帧动画时钟。 */
+    /** 返回 true 表示过渡或丢失保持尚未结束，仍需要下一帧动画时钟。 */
     fun advance(atMs: Long): Boolean {
-        val start = startPoints ?: return false
-        val target = targetPoints ?: return false
+        // The hold also ends here, so it does not depend on another detection arriving.
+        if (isHoldExpired(atMs)) {
+            reset()
+            return false
+        }
+        val start = startPoints ?: return isAnimating
+        val target = targetPoints ?: return isAnimating
         // Times before the start clamp to progress 0, and times past the end clamp to 1.
         val progress = ((atMs - startedAtMs) / durationMs).coerceIn(0f, 1f)
         displayedPoints = start.indices.map { index ->
@@ -38,27 +52,47 @@
                 y = from.y + (to.y - from.y) * progress
             )
         }
-        // Once the final points are written, the endpoints are cleared so isAnimating turns false
-        // and later calls do nothing.
+        // Once the final points are written, the endpoints are cleared so later calls leave the
+        // points alone. Frames are then needed only while a lost outline is still being held.
         if (progress >= 1f) {
             startPoints = null
             targetPoints = null
-            return false
+            return isAnimating
         }
         return true
     }
 
     /** 停止当前动画并返回当前显示的轮廓。 */
     fun freeze(): List<PagePoint>? {
+        // A pending hold is dropped too, so that advance cannot clear the frozen outline.
+        missingSinceMs = null
         startPoints = null
         targetPoints = null
         return displayedPoints
     }
 
+    /** True while advance still needs frames, for a blend or for a held outline to expire. */
     val isAnimating: Boolean
-        get() = targetPoints != null
+        get() = targetPoints != null || missingSinceMs != null
+
+    private fun isHoldExpired(atMs: Long): Boolean {
+        val since = missingSinceMs ?: return false
+        return atMs - since >= missingHoldMs
+    }
+
+    /** Keeps the outline through a short loss, counted from the first miss and not the latest. */
+    private fun holdOrReset(atMs: Long) {
+        if (displayedPoints == null) return
+        if (missingSinceMs == null) {
+            missingSinceMs = atMs
+        }
+        if (isHoldExpired(atMs)) {
+            reset()
+        }
+    }
 
     fun reset() {
+        missingSinceMs = null
         displayedPoints = null
         startPoints = null
         targetPoints = null
@@ -66,9 +100,10 @@
 
     fun update(points: List<PagePoint>?, atMs: Long) {
         if (!PageGeometry.isWellFormed(points)) {
-            reset()
+            holdOrReset(atMs)
             return
         }
+        missingSinceMs = null
         val target = points!!
         val current = displayedPoints
         // The first outline after a reset appears at once with no blend.
